AudioPlayer hears from the service when a clip completes, fails, pauses or continues, but it keeps that to itself. A screen that wants to reset its play button or move on to the next clip has to keep asking isPlaying(), and even then it cannot tell a finished clip from a failed or paused one. Callers should be able to ask to be told about each of these four events as it arrives, with isPlaying() already up to date at that moment. Notifications must end once the player is destroyed, and callers that do not ask should notice nothing.

The receiver inside AudioPlayer already distinguishes four states coming from AudioPlayService: COMPLETE, ERROR, PAUSE and CONTINUE. For the first three it sets isPlaying to false and writes a log line; for CONTINUE it only logs. So the information arrives here, and then almost all of it is thrown away. What survives is a single boolean that a caller can read through isPlaying().

That boolean is a poor substitute for the event. Complete, error and pause all collapse into the same false, so a caller that polls cannot decide between resetting a button, showing a failure and offering to resume. CONTINUE does not touch the flag at all, so a resumed clip leaves no trace outside the log. And polling needs a timer somewhere in the UI, which is an odd thing to require when the wrapper itself is told the moment something happens.

I want a listener on the wrapper, set with a setter and held in one field. The other route the code suggests is for each screen to register its own receiver for the service's broadcasts and decode the STATE extra itself. That would repeat the switch in every caller and tie them to the service's constants, which is exactly the detail this class exists to wrap. For the same reason I prefer four named methods, onComplete, onError, onPause and onContinue, over one callback carrying an int: the caller does not have to know what the numbers mean, and a state value matching none of the four cases is never passed along.

Order within each case matters. The flag has to change first and the listener has to be called afterwards, so that a listener asking isPlaying() inside onComplete gets false. It also has to be the last thing the case does before its break. A natural use of onComplete is to start the next clip and call setPlaying(true) from inside the callback; since nothing after the callback writes the flag, that true stands. Were the flag cleared after the callback, it would wipe out what the listener had just set.

Take a COMPLETE broadcast while isPlaying is true. Under the present lines the flag becomes false, "complete" is logged, and nobody outside learns of it until they next ask. With a listener set, the same broadcast makes the flag false, logs "complete" and then calls onComplete() once. Take CONTINUE while the flag is false: today it logs "continue" and the flag stays false; with the listener the flag still stays false, and onContinue() is called. I leave that flag behaviour alone, because setting it true is the callers' job through setPlaying, and I note in the interface comment that onContinue does not change it.

With no listener set, the field is null and each case does what it does now, with the same log texts. Existing callers construct the player, call prepare, startPlay, setPlaying, stopPlay and destroy, and none of those signatures change. Passing null to the setter removes a listener, which suits a screen that stops caring before it tears the player down. One slot is enough: a later call replaces the earlier listener, and I see no need for a list in a wrapper that probably belongs to a single screen.

In destroy the receiver is unregistered, which already stops further deliveries, but the player would still hold the listener, and a listener is very often an activity or something that references one. Clearing the field there next to playerStateReceiver lets it go. A listener may also call destroy from inside its own callback; each case has only its break left after the call, so nothing then touches a cleared field. The class comment should mention the listener and that destroy ends it.

A test should set a recording listener, send each of the four states, and check that exactly the matching method is called. It should read isPlaying() from inside onComplete and expect false, call setPlaying(true) from inside a callback and expect it to hold afterwards, and confirm that nothing is recorded after destroy or after the listener is replaced by null.

@@ -2,7 +2,8 @@
  * Client-side wrapper that binds AudioPlayService and keeps a playing flag updated from its local
  * broadcasts. prepare registers the state receiver and starts an asynchronous bind. startPlay and
  * stopPlay reach the service only after onServiceConnected has stored it, and do nothing before
- * that. destroy undoes prepare and expects prepare to have run first.
+ * that. destroy undoes prepare and expects prepare to have run first. A listener set through
+ * setPlayStateListener is told of each state broadcast until destroy drops it.
  */
 package com.zenbefen.android.factory.service;
 
@@ -28,6 +29,7 @@
      */
     private boolean isPlaying;
     private LocalBroadcastManager localBroadcastManager;
+    private PlayStateListener playStateListener;
 
     public AudioPlayer(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +76,7 @@
         mContext.unbindService(connection);
         localBroadcastManager.unregisterReceiver(playerStateReceiver);
         playerStateReceiver = null;
+        playStateListener = null;
         mContext = null;
     }
 
@@ -100,18 +103,32 @@
                 case AudioPlayService.COMPLETE:
                     isPlaying = false;
                     LogUtil.d("complete");
+                    // The listener comes last in each case, so a setPlaying call made from it
+                    // is not overwritten.
+                    if (playStateListener != null) {
+                        playStateListener.onComplete();
+                    }
                     break;
                 case AudioPlayService.ERROR:
                     isPlaying = false;
                     LogUtil.d("error");
+                    if (playStateListener != null) {
+                        playStateListener.onError();
+                    }
                     break;
                 case AudioPlayService.PAUSE:
                     isPlaying = false;
                     LogUtil.d( "pause");
+                    if (playStateListener != null) {
+                        playStateListener.onPause();
+                    }
                     break;
                 // CONTINUE leaves the flag unchanged.
                 case AudioPlayService.CONTINUE:
                     LogUtil.d( "continue");
+                    if (playStateListener != null) {
+                        playStateListener.onContinue();
+                    }
                     break;
             }
         }
@@ -124,4 +141,28 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Told of the service's state changes, after isPlaying has been updated.
+     */
+    public interface PlayStateListener {
+
+        void onComplete();
+
+        void onError();
+
+        void onPause();
+
+        /**
+         * Does not change isPlaying; callers that want it true call setPlaying.
+         */
+        void onContinue();
+    }
 }
